The paper list's paging is fragile. Nothing stops a second load-more from going out with the same offset before the first reply arrives, so a page can be appended twice. The list never recognises that it is complete, so it keeps asking the server until an empty reply comes back. After a page shorter than the page size the offset jumps past papers that were never received. After a failed first load, the empty view is a dead end with no way to try again. The wanted behaviour is: one request at a time, no requests once the list is complete, an offset that matches what was actually loaded, and a way to retry from the empty screen.

Right now the activity fetches pages through loadPapers, which passes PAGE_SIZE and the current offset to the presenter. It is called once from onCreate through initData, and again from onLoadMore every time the list asks for more. Nothing in between records that a request is outstanding. The offset only moves inside showExamPapers. So if the list fires onLoadMore twice before the presenter answers, both requests carry the same offset. When the replies arrive, both pages are appended and examPapers holds duplicates.

The offset update is the second weak spot. When fewer than PAGE_SIZE papers have arrived in total, offset is set to examPapers.size(). Once the total reaches PAGE_SIZE, offset simply grows by PAGE_SIZE, whatever the page actually held. Take a first page of 20 followed by a page of 5. After the second page examPapers holds 25, which is not below 20, so offset becomes 20 + 20 = 40. The next load-more asks for index 40, and indices 25 to 39 are never requested. For a full page, adding PAGE_SIZE and adding the received count agree. For a short page they do not.

Third, the activity has no idea when the list is complete. A first page of 12 sets offset to 12. The next scroll to the bottom sends a request at offset 12, and only the empty reply triggers the "没有更多数据了" toast. Every further scroll repeats that round trip. The response already carries two signals that the end has been reached: a page shorter than PAGE_SIZE, and totalNum, which is shown to the user as "共N套题".

Fourth, showLoadError's reset branch clears the adapter and examPapers and zeroes itemCount and totalNum, but it leaves offset alone. It then shows the empty view and hides the recycler view. A hidden list cannot trigger onLoadMore, and nothing else calls loadPapers after onCreate, so the screen stays empty until the activity is reopened. Even if a fetch did happen, the stale offset would send the reply down the append path into an adapter that was just cleared.

My plan keeps the existing structure and adds two pieces of state next to offset: isLoading and hasMore, with hasMore starting true. loadPapers becomes the single place that issues a request. It returns at once if isLoading is set, and otherwise sets isLoading before calling fetchPapers. Both callbacks clear isLoading first thing. I considered checking only the adapter's load state instead, since the code already compares it with STATE_LOADING_MORE. But the first load runs from onCreate without any load state, and the adapter's state is driven by the list, not by the request. A plain flag in the activity is the reliable signal. The risk is that a fetch which never calls back would leave the flag set. The presenter gets its view attached before the first fetch, so it probably always answers through showExamPapers or showLoadError. That is why clearing the flag in both, including showLoadError's null-result path, matters.

For the offset, I advance it by currentPaperList.size() instead of the two-branch rule. Because examPapers and offset both start at zero and are reset together, offset stays equal to the number of papers loaded. With pages of 20, 20 and 5 it goes 20, 40, 45, where the present code gives 20, 40, 60. In the same place I compute hasMore. It is true only if the page was full and, when totalNum is positive, examPapers.size() is still below totalNum. I treat a non-positive totalNum as unknown rather than as zero. Otherwise a server that omits the total would stop paging after the first page. An empty or null page list also sets hasMore to false.

onLoadMore then checks hasMore before it requests anything. When the list is complete, it settles the footer the way the empty-reply branch does now. That means setting load state 1003 and showing the same "没有更多数据了" toast, but only while the adapter is in STATE_LOADING_MORE. The user sees the same end-of-list message as today, without a network call. With a first page of 12, the present code sends a request at offset 12 and shows the toast when the empty reply comes back. The new code marks hasMore false as soon as the 12 arrive, and the next scroll to the bottom shows the toast directly.

The empty-reply branch in showExamPapers stays as it is apart from setting hasMore. That covers a full last page: if the server has exactly 40 papers and totalNum is missing, the request at 40 returns nothing and the existing toast path still reports the end. A null overview keeps its current behaviour and does not touch hasMore. That response says nothing about the end of the list, so a later scroll may try again.

In showLoadError I add two things. In the reset branch, offset goes back to 0 and hasMore to true alongside the existing counters, so the next fetch replaces the rows instead of appending them. In the load-more branch, a code 5 reply, which already produces the "没有更多试卷了" toast, also sets hasMore to false. The server has said there is nothing more, and asking again on the next scroll would just repeat the toast. The code 5 toast itself and the other branches stay as they are. A null result still changes nothing visible; it only clears isLoading.

For the retry, I give the empty view a click listener that calls a new private reloadPapers. That method returns if a request is in flight. Otherwise it resets offset to 0, sets hasMore to true, clears examPapers and calls loadPapers. The empty view is already a View, since setVisibility is called on it, so setOnClickListener is available without new imports. I use an anonymous View.OnClickListener to match the file's plain style. It also makes no assumption about lambda support. The adapter's old rows are not cleared right away. The offset == 0 path in showExamPapers replaces them with whatever comes back, including an empty list. The error path clears them explicitly. I considered a pull-to-refresh instead, but the file has no refresh container and adding one means changing the layout. The empty view is exactly where a user ends up after a failed load.

Some comments have to follow. The PAGE_SIZE doc now describes its role as the full-page threshold for end-of-list detection. The offset comment in showExamPapers describes advancing by the received count, with the 20, 40, 45 example. The empty-branch comment no longer claims that a first page of 12 leads to a request at offset 12. The onLoadMore comment explains the hasMore check. The showLoadError comments mention the offset reset and the code 5 handling. The visibility handling after the branches and the "共N套题" label stay as they are.

Other edge cases: reloadPapers while a load-more is in flight does nothing, so a late page cannot be appended after a reset. A load-more while the first page is still loading is dropped by the isLoading guard. An error during load-more keeps the rows and leaves hasMore alone except for code 5, so scrolling again retries. Nothing outside the class changes. The activity is still started with a plain Intent and needs no extras.

A test should pin down four things. First, two onLoadMore calls before any reply produce only one fetchPapers call. Second, pages of 20 and 5 leave offset at 25 and make the next onLoadMore issue no request. Third, a totalNum of 40 after two full pages stops paging, while a totalNum of 0 does not. Fourth, after a non-load-more error, clicking the empty view fetches with offset 0, and the reply replaces the adapter contents through setItems.

@@ -32,8 +32,8 @@
        LoadMoreRecyclerView.OnLoadMoreListener{
 
     /**
-     * Number of papers asked for per fetch; it is also the threshold in the offset update in
-     * showExamPapers.
+     * Number of papers asked for per fetch; a page with fewer papers than this marks the list as
+     * complete in showExamPapers.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -61,10 +61,40 @@
      * leaves it at its previous value.
      */
     private int totalNum;
+    /**
+     * True from the moment a request is sent until showExamPapers or showLoadError answers it, so
+     * only one page is ever requested at a time.
+     */
+    private boolean isLoading;
+    /**
+     * False once a short or empty page, the reported total or a code 5 error shows that the list
+     * is complete; onLoadMore then sends no further request.
+     */
+    private boolean hasMore = true;
 
 
     private void loadPapers(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.fetchPapers(PAGE_SIZE, this.offset);
+    }
+
+    /**
+     * Starts over from the first page. The reply at offset 0 replaces the adapter contents, so the
+     * rows still shown are swapped out when it arrives.
+     */
+    private void reloadPapers() {
+        if (isLoading) {
+            return;
+        }
+        offset = 0;
+        hasMore = true;
+        if (examPapers != null) {
+            examPapers.clear();
+        }
+        loadPapers();
     }
 
     private void initData() {
@@ -88,13 +118,28 @@
         sizeLayout = findViewById(R.id.size_ll);
 
         emptyView = findViewById(R.id.no_item_ll);
+        // Tapping the empty view fetches the first page again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPapers();
+            }
+        });
 
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the current offset, so it relies on showExamPapers having moved offset on after the
-        // previous page.
+        // Uses the current offset, which showExamPapers moves on after each page. Once the list is
+        // known to be complete no request is sent; the footer is settled and the end is reported
+        // the same way an empty reply reports it.
+        if (!hasMore) {
+            if (adapter.getLoadState() == RaiseBookOverViewAdapter.STATE_LOADING_MORE) {
+                adapter.setLoadState(1003);
+                ToastUtils.showShortText(this, "没有更多数据了");
+            }
+            return;
+        }
         loadPapers();
     }
 
@@ -116,6 +161,7 @@
 
     @Override
     public void showExamPapers(RaiseBookOverView overView) {
+        isLoading = false;
         if (overView != null) {
             List <RaiseBookOverView.ExamPaper> currentPaperList = overView.getExampapers();
             totalNum = overView.getTotalNum();
@@ -132,18 +178,18 @@
                     adapter.appendItems(currentPaperList);
                 }
 
-                // Moves the offset on. While fewer than PAGE_SIZE papers have arrived in total, it
-                // is the count, so 12 papers give 12. Otherwise it grows by PAGE_SIZE: 0,
-                // 20, 40.
-                if (examPapers.size() < PAGE_SIZE) {
-                    offset = examPapers.size();
-                } else {
-                    offset = offset + PAGE_SIZE;
-                }
+                // Moves the offset on by the papers actually received, so it always equals the
+                // number loaded: 20, 40, then 45 after a page of 5. A page shorter than PAGE_SIZE,
+                // or reaching a positive reported total, means the list is complete and no further
+                // request is sent.
+                offset = offset + currentPaperList.size();
+                hasMore = currentPaperList.size() >= PAGE_SIZE
+                        && (totalNum <= 0 || examPapers.size() < totalNum);
             } else {
-                // Empty or null page: itemCount keeps the count already loaded. Example: a first
-                // page of 12 sets offset to 12, and an empty reply at offset 12 reports the end
-                // with a toast once, and only while the adapter is still STATE_LOADING_MORE.
+                // Empty or null page: there is nothing further to fetch, and itemCount keeps the
+                // count already loaded. An empty reply after earlier pages reports the end with a
+                // toast, but only while the adapter is still STATE_LOADING_MORE.
+                hasMore = false;
                 if (examPapers != null) {
                     itemCount = examPapers.size();
                 }
@@ -157,8 +203,8 @@
                 }
             }
         } else {
-            // A null overview leaves the papers, itemCount and totalNum untouched and only moves
-            // the load state off STATE_LOADING_MORE.
+            // A null overview leaves the papers, itemCount, totalNum and hasMore untouched and only
+            // moves the load state off STATE_LOADING_MORE, so a later scroll may try again.
             if (adapter.getLoadState() == RaiseBookOverViewAdapter.STATE_LOADING_MORE) {
                 adapter.setLoadState(1003);
             }
@@ -183,16 +229,21 @@
 
     @Override
     public void showLoadError(YxHttpResult yxHttpResult) {
-        // A null result is ignored entirely. Code 5 adds a toast, and the load-state branch below
-        // runs either way.
+        // The request is answered either way, so the next one may go out. Apart from that a null
+        // result is ignored. Code 5 adds a toast, and the load-state branch below runs either way.
+        isLoading = false;
         if (yxHttpResult != null) {
             if (yxHttpResult.getCode() == 5) {
                 Toast.makeText(this, "没有更多试卷了", Toast.LENGTH_SHORT).show();
             }
-            // During a load-more the rows already shown are kept. Otherwise the adapter and
-            // examPapers are cleared, both counts are reset to 0 and the empty view is shown.
+            // During a load-more the rows already shown are kept, and code 5 marks the list as
+            // complete. Otherwise the adapter and examPapers are cleared, both counts and the
+            // offset are reset to 0 and the empty view is shown; tapping it starts over.
             if (adapter.getLoadState() == RaiseBookOverViewAdapter.STATE_LOADING_MORE) {
                 adapter.setLoadState(1003);
+                if (yxHttpResult.getCode() == 5) {
+                    hasMore = false;
+                }
             }else {
                 adapter.setItems(null);
                 if (examPapers != null){
@@ -200,6 +251,8 @@
                 }
                 itemCount = 0;
                 totalNum = 0;
+                offset = 0;
+                hasMore = true;
                 sizeLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
